Saving a profile can leave the user stuck when the asynchronous device setup that runs before saving does not go through. If the setup fails, a toast appears and the profile is simply not saved. The only way forward is to press OK again and hope it works. If the setup succeeds but no record exists for the target device, the progress dialog never closes and nothing is saved. The user should instead get a clear choice: retry the setup, save the profile without it, or cancel. Profile edits should never be lost just because the device step failed.

Today saveData has three paths. While the activity reports a sync, the user only gets a toast. Otherwise, when a DBProgramData was passed through setmPD and the app supports the extra device setup, it shows a DlgIProgress and starts the asynchronous setup with an OnGoMoreCheckSumInitListener. Any other case saves through the adapter right away and dismisses the view when mDismissAfterOKCancel is true. On the setup path the profile is written only in onSuccess, and only when mPD.getUserDeviceByAddress(mPD.getTargetDeviceMac()) returns a record.

That leaves two dead ends. In onFail the progress dialog is dismissed and a toast with R.string.setting_gomore_fail is shown, and that is all. The edited values stay in the form, and the user cannot save them unless the setup eventually works. The second dead end is worse. In onSuccess, when the device lookup returns null, the whole if block is skipped. mDlgProgress is never dismissed, saveProfile is never called, and the progress dialog sits on screen with no way out the code offers.

Take a concrete case. The setup reports success, but the target MAC has no device record. Under the present lines the progress dialog stays up, nothing is saved, and the view stays open behind it. In the second case the setup fails outright on a standalone profile view with no host fragment. The user sees the toast for a long duration, the view stays open, and the profile is unchanged.

What I want is one recovery point for both failures. After the progress dialog is dismissed, the user gets a small dialog that shows the same setting_gomore_fail message and offers three choices. "Retry" runs the setup again, "Save anyway" writes the profile without the device setup, and the platform cancel button closes the choice and leaves the editor as it is. In the second example, "Save anyway" then calls saveProfile and, because mDismissAfterOKCancel is true with no host fragment, closes the view. Embedded in FContainerFirst, where setFragment is called with the host, the same choice saves and leaves the view open, as a normal save does there.

To make retry and save-anyway go through the same rules as OK, I am splitting the work in saveData. saveData keeps its override signature and becomes a thin call into a private saveProfile(boolean runDeviceSetup). That method first does the isSyncing check, with the same toast text. Then it starts the device setup only when runDeviceSetup is true and the old condition on mPD and support holds. Otherwise it saves directly. Retry calls it with true and save-anyway with false. Both therefore still refuse to save during a sync, which a plain direct call to the adapter would have skipped.

The setup itself moves into its own private method, startDeviceSetup. It shows the progress dialog exactly as before and registers the listener. Keeping it separate makes saveProfile readable and gives the one place where the two failure branches meet. The success branch keeps its order: it marks isGomoreInit, updates the device data, saves, dismisses the progress dialog and then closes the view if mDismissAfterOKCancel says so. I pull the save-and-close pair into saveProfileAndClose, which the direct path uses. The comment about mDismissAfterOKCancel moves with it.

I considered putting a retry button straight into the toast flow, or retrying automatically a fixed number of times. A toast cannot hold buttons, and silent retries would keep the progress dialog up longer with no guarantee. The platform AlertDialog is the lightest way to offer a real choice. It needs only android.app.AlertDialog and android.content.DialogInterface, which I add as imports. I also considered saving the profile before starting the setup and then marking the device later. That changes when the adapter writes data in the success case, which other parts of the program may depend on, so I leave the success path's order alone.

The "Retry" and "Save anyway" labels are literal strings, in line with the literal "device on sync" toast this class already uses. The message reuses the existing string resource, so the text the user reads about the failure does not change. Only the way it is shown changes: a dialog instead of a toast.

The listener fires asynchronously, so the fragment may be gone by the time a failure arrives. The old onFail called getContext().getString, which would fail on a detached fragment. Before building the choice dialog I check isAdded() and getView(). If either says the view is gone, I skip the dialog, because there is no editor left to save from. I keep the dialog in a field, and onDestroyView dismisses it if it is showing and clears the field. That way a choice dialog does not outlive the view whose adapter is released right after.

One subtlety is the progress dialog. Retry goes back through saveProfile and creates a fresh DlgIProgress, because the previous one is already dismissed in both failure branches. In the missing-record branch I now dismiss it before showing the choice, which removes the stuck dialog.

Other comments have to follow the behaviour. The class comment says saving waits for the setup to succeed. That is still true for the normal path, but it now also has to mention the retry, save-without-setup and cancel choice. The comment in onFail said the view stays open so OK can be pressed again. That goes away, since the choice dialog now covers it. The comment on mPD still describes what happens when mPD is null, so it stays, while the one on setmPD has to mention the retry and save-without-setup choice.

Nothing callers rely on moves. DFProfile keeps its public setters, getGroupMember, getDialogTag and the saveData and checkData overrides. ProfileUserAdapter and ProfileGroupAdapter still receive the same DFProfile in their constructors, and FContainerFirst still creates the fragment and calls setFragment the same way. The direct path without mPD behaves exactly as before.

A test should pin down four things. When the setup listener reports success with a null device record, the progress dialog is dismissed and the choice appears, and saveProfile has not yet been called. When onFail fires, choosing save-anyway calls saveProfile once and calls viewDismiss only when no host fragment was set. If the activity is syncing when save-anyway is chosen, only the sync toast appears. Retry must start the setup again, so the listener is registered a second time. The success case with a present record must still set isGomoreInit, call updateUserDeviceData and save before closing, as it does now.

@@ -3,12 +3,15 @@
  * a group member's, and hands view setup, validation and saving to a ProfileAdapter chosen in
  * onCreateView. Callers set the group member, the host fragment, the DBProgramData and the update
  * listener before the view is created, because onCreateView reads them once. Pressing OK runs
- * checkData and then saveData. When a DBProgramData is set and GoMore is supported, saving waits
- * for the asynchronous GoMore setup to succeed. When embedded in a host fragment, the cancel
- * button is hidden and the view stays open after saving.
+ * checkData and then saveData. When a DBProgramData is set and the device setup is supported,
+ * saving waits for the asynchronous device setup to succeed. If that setup fails or finds no record
+ * for the target device, the user may retry it, save the profile without it, or cancel. When
+ * embedded in a host fragment, the cancel button is hidden and the view stays open after saving.
  */
 package com.ralneza.bodysensor.dialogfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -58,59 +61,112 @@
 
     @Override
     public void saveData() {
+        saveProfile(true);
+    }
+
+    /**
+     * Saves the profile, running the device setup first when runDeviceSetup is true and the setup
+     * applies. Retrying and saving without the setup both come back through here.
+     */
+    private void saveProfile(boolean runDeviceSetup) {
         // No save happens while the activity reports a device sync; the user only gets a toast and
         // can press OK again later.
         if (mActivity.isSyncing()){
             Toast.makeText(getContext(), "device on sync", Toast.LENGTH_LONG).show();
         }else {
-            // The GoMore path needs a DBProgramData passed through setmPD; without one, the
-            // profile is saved directly even when GoMore is supported.
-            if (mPD != null && MXWApp.isSupportGoMore()) {
-                mDlgProgress = new DlgIProgress();
-                mDlgProgress.setDescription(getString(R.string.dialog_setting_gomore));
-                mDlgProgress.showHelper(getActivity());
-
-                MXWApp.goMoreSetting(new OnGoMoreCheckSumInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        // The device is looked up by the target MAC. The profile is saved, the
-                        // progress dialog closed and the view dismissed only when that device
-                        // record exists.
-                        DeviceData deviceData = mPD.getUserDeviceByAddress(mPD.getTargetDeviceMac());
-                        if (deviceData != null) {
-                            deviceData.isGomoreInit = true;
-                            mPD.updateUserDeviceData(deviceData);
-                            mProfileAdapter.saveProfile();
-                            mDlgProgress.dismiss();
-                            // mDismissAfterOKCancel is set in onCreateView and is true only when
-                            // no host fragment was given.
-                            if (mDismissAfterOKCancel) {
-                                viewDismiss();
-                            }
-                        }
+            // The device setup path needs a DBProgramData passed through setmPD; without one, the
+            // profile is saved directly even when the setup is supported.
+            if (runDeviceSetup && mPD != null && MXWApp.isSupportGoMore()) {
+                startDeviceSetup();
+            } else {
+                saveProfileAndClose();
+            }
+        }
+    }
+
+    /**
+     * Runs the asynchronous device setup behind a progress dialog. On failure, or when the target
+     * device record is missing, the user is offered a choice instead of being left without a save.
+     */
+    private void startDeviceSetup() {
+        mDlgProgress = new DlgIProgress();
+        mDlgProgress.setDescription(getString(R.string.dialog_setting_gomore));
+        mDlgProgress.showHelper(getActivity());
+
+        MXWApp.goMoreSetting(new OnGoMoreCheckSumInitListener() {
+            @Override
+            public void onSuccess() {
+                // The device is looked up by the target MAC. Without that record nothing is
+                // marked, and the user chooses how to go on.
+                DeviceData deviceData = mPD.getUserDeviceByAddress(mPD.getTargetDeviceMac());
+                if (deviceData != null) {
+                    deviceData.isGomoreInit = true;
+                    mPD.updateUserDeviceData(deviceData);
+                    mProfileAdapter.saveProfile();
+                    mDlgProgress.dismiss();
+                    if (mDismissAfterOKCancel) {
+                        viewDismiss();
                     }
-
-                    @Override
-                    public void onFail() {
-                        // On failure the profile is not saved and the view stays open, so OK can
-                        // be pressed again.
-                        mDlgProgress.dismiss();
-                        Toast.makeText(getContext(), getContext().getString(R.string.setting_gomore_fail), Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                mProfileAdapter.saveProfile();
-                if (mDismissAfterOKCancel) {
-                    viewDismiss();
+                } else {
+                    mDlgProgress.dismiss();
+                    showSetupFailDialog();
                 }
             }
-        }
+
+            @Override
+            public void onFail() {
+                mDlgProgress.dismiss();
+                showSetupFailDialog();
+            }
+        });
+    }
+
+    private void saveProfileAndClose() {
+        mProfileAdapter.saveProfile();
+        // mDismissAfterOKCancel is set in onCreateView and is true only when no host fragment was
+        // given.
+        if (mDismissAfterOKCancel) {
+            viewDismiss();
+        }
+    }
+
+    /**
+     * Lets the user retry the device setup, save the profile without it, or cancel and keep
+     * editing.
+     */
+    private void showSetupFailDialog() {
+        // The setup callback may arrive after the view is gone; there is then nothing to save.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mSetupFailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.setting_gomore_fail))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile(true);
+                    }
+                })
+                .setNeutralButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSetupFailDialog.show();
     }
 
     /**
      * Progress dialog shown only while the GoMore setup call is pending.
      */
     private DlgIProgress mDlgProgress;
+
+    /**
+     * Choice dialog shown after the device setup failed; closed together with the view.
+     */
+    private AlertDialog mSetupFailDialog;
 
     @Override
     public boolean checkData() {
@@ -125,6 +181,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mSetupFailDialog != null && mSetupFailDialog.isShowing()) {
+            mSetupFailDialog.dismiss();
+        }
+        mSetupFailDialog = null;
         // The adapter is released together with the view; onCreateView builds a new one each time.
         mProfileAdapter.release();
     }
@@ -180,7 +240,8 @@
     }
 
     /**
-     * Enables the GoMore setup path in saveData; call it before OK can be pressed.
+     * Enables the device setup path in saveData, including its retry and save-without-setup
+     * choice; call it before OK can be pressed.
      */
     public void setmPD(DBProgramData mPD) {
         this.mPD = mPD;
